A promotion carries its end time and the server time as plain strings, and the bean offers no way to learn how much time is left or whether the promotion has already ended. Every countdown or "ended" label has to parse both strings itself and subtract them, and it is easy to compare against the device clock instead of the server time by mistake. The bean should report the time remaining between the server time and the end time, and whether the promotion has ended. The caller supplies the date format, and a missing or unreadable time should fail clearly.

Today PromotionpBean only stores endTime and serverTime as strings and hands them back unchanged. The field comment says so directly: both are strings, and the reader must parse them before working out any time difference. One view holder already parses getEndTime with its own date formatter. Any code that shows a countdown or hides an expired promotion has to repeat that parsing for both fields and then subtract. The bean sends serverTime precisely so that this difference does not depend on the phone's clock, yet nothing in the bean uses it.

I want two small read-only helpers on the outer class. The first, getRemainingMillis, parses serverTime and endTime with a DateFormat the caller passes in and returns end minus server in milliseconds. The second, isEnded, reports whether that remaining time is zero or less. Both values are worked out on request. Nothing new is stored, so the setters, the getters and the way the bean is filled from server data all stay as they are.

The format is a parameter for a reason. I do not want to fix a pattern inside the bean. The pattern the server uses is only known to the callers, and at least one of them already holds a suitable formatter. A SimpleDateFormat kept in a static field would also be shared across threads, which that class does not tolerate. Passing the format keeps the bean free of that choice and lets the holder reuse the formatter it already has.

On failure the helpers throw ParseException, the checked exception DateFormat.parse already throws, rather than returning a sentinel such as -1. A sentinel could be mistaken for "ended a millisecond ago", and isEnded would then have to guess. A null string is the other failure case. DateFormat.parse would throw NullPointerException on it, so I check both fields first and throw a ParseException with error offset 0 and the message "serverTime or endTime is not set". That way a caller handles a missing time and an unreadable time the same way. Trailing text after a valid date is ignored by DateFormat.parse, and I leave that behaviour alone.

The result is allowed to be negative. Once serverTime is past endTime the difference is below zero, and isEnded treats zero and anything negative as ended, so a promotion ends at its end instant. I also read both strings with the same format. They come from the same payload and are presumably written in the same pattern.

Take serverTime "2020-05-01 10:00:00" and endTime "2020-05-01 12:30:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the bean only returns the two strings. With the helpers, getRemainingMillis gives 9000000, which is two and a half hours, and isEnded gives false. If serverTime is instead "2020-05-01 13:00:00", the remaining time is -1800000 and isEnded gives true. If the two strings are equal, the result is 0 and isEnded gives true. If endTime was never set, both helpers throw ParseException.

Some comments have to change too. The class comment says that every value is stored unchanged and that no field is computed from another. That still holds for the fields, but it should mention the derived time left. The serverTime comment should point to the helper instead of telling readers to parse the strings themselves. The change needs imports for java.text.DateFormat and java.text.ParseException.

A test should fix a format and pin down four cases: the positive difference in the example, a negative difference with isEnded true, equal times giving 0 and true, and a null or malformed time raising ParseException rather than NullPointerException.

@@ -4,12 +4,16 @@
  * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type
  * adapters call getItemType to pick a layout for each item. Every value is stored and returned
  * unchanged, and no field is computed from another, so itemTotal does not follow the list size and
- * promotionStatusInfo does not follow promotionStatus.
+ * promotionStatusInfo does not follow promotionStatus. The only derived value is the time left
+ * until endTime, measured from serverTime, which is worked out on request from the two stored
+ * strings.
  */
 package app.zalletix.model.javabean.customizedView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class PromotionpBean {
@@ -42,8 +46,8 @@
     private int promotionStatus;
     private String promotionStatusInfo;
     /**
-     * serverTime and endTime are both strings, so the reader must parse them before computing any
-     * time difference.
+     * serverTime and endTime are both strings. getRemainingMillis parses them with a format the
+     * caller supplies and returns their difference; the strings themselves stay as given.
      */
     private String serverTime;
     /**
@@ -194,6 +198,28 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns the milliseconds from serverTime until endTime, parsing both with the given format.
+     * The result is negative once the server time is past the end time. A missing or unparsable
+     * time throws ParseException.
+     */
+    public long getRemainingMillis(DateFormat format) throws ParseException {
+        if (serverTime == null || endTime == null) {
+            throw new ParseException("serverTime or endTime is not set", 0);
+        }
+        long server = format.parse(serverTime).getTime();
+        long end = format.parse(endTime).getTime();
+        return end - server;
+    }
+
+    /**
+     * Tells whether the promotion has ended at serverTime, that is whether the remaining time
+     * returned by getRemainingMillis is zero or less.
+     */
+    public boolean isEnded(DateFormat format) throws ParseException {
+        return getRemainingMillis(format) <= 0;
     }
 
     public String getStoreId() {
